When the document album gets an updated page list, every row is redrawn, even if a single page was deleted or only one note was added. Each visible picture is requested again, and the user gets no cue about which page changed. Updating the album should touch only the pages that really differ, with added, removed and moved pages animating into place. A new name or note marker must not reload the picture. Taps must always act on the page's current position, and a row that is on its way out should ignore them.

The weakness sits in setItems. It stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is then bound again, and bindItem starts each bind by asking Glide for the page image. For an album of scanned pages that is the most expensive part of a row, and it is repeated even when the only news is that one page now has a note. Because RecyclerView knows only that everything may have changed, it also cannot animate a page leaving or arriving.

The full redraw has a second role that I must not lose. The three click lambdas in bindItem capture the position parameter, so they are right only for as long as the row is bound again whenever pages shift. The current comment above setItems justifies the rebind by size and order, and the header says outright that redrawing refreshes the positions held by the lambdas. If I stop redrawing everything, I have to replace that mechanism at the same time, otherwise deleting one page makes the rows below it report stale positions.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already uses and turns two lists into the exact inserts, removals, moves and changes. The alternative would be new methods for removing or updating a single page, but then the hosting activity would have to change its calls. I prefer to keep setItems as the one entry point with the same signature, so that existing calls compile as they are and simply get a more precise update.

The trap is what to compare against. The adapter is constructed with ActViewDocumentAlbum.docList, and the activity later calls setItems(docList), so the list coming in can very well be the same object that items already refers to. Comparing items with the argument would then compare a list with itself and find no difference, and a deleted page would never leave the screen. The same goes for the models: a note changed on a DBModel in place looks identical from both sides. A shallow copy of the list would fix the first case but not the second.

So I keep a separate record of what the rows show, in shownPages, made of small ShownPage objects. Each copies three things out of the model: the image, the name text, and whether the marker is on. Those are exactly the values bindItem puts on the screen today. The note text itself is not recorded, because a row displays only the marker; going from one real note to another needs no redraw. The items field still refers to the list that was handed in, so later lookups by position go to the current models.

The moment at which the record is first taken matters too. Taking it in the constructor would be fragile, because a caller may fill the list after building the adapter and before the first layout. I therefore take it on the first full bind, when the rows are actually being laid out, or in setItems if that comes first. When setItems finds no record, there is nothing trustworthy to compare with, so it falls back to notifyDataSetChanged just as it does now. An album that starts empty and is filled later goes down that path once.

Pages are matched by image, since that is the one shown value that says which page it is; names and notes can be edited. If two pages match, their contents are equal when the name and the marker are equal. If not, the change carries a payload, and the bind variant that receives payloads sets only the name and the marker. The picture stays in place, and with a payload the default animator also reuses the row instead of cross-fading it. Two pages that share an image are still handled safely, because DiffUtil pairs duplicates one to one; at worst a name is updated on the other row.

For the taps, the lambdas now ask the holder for its adapterPosition when they run, which accounts for updates dispatched since the bind. That value can be NO_POSITION, for example while a deleted row is still fading out, and in that case the tap is dropped. Forwarding it would hand the activity an index of minus one. I choose adapterPosition over the newer binding variant because it exists in every AndroidX version of the library, so I need not assume which one the project builds against.

Take three pages with images a.jpg, b.jpg and c.jpg, where the first is deleted and setItems receives the two that remain. Under the present lines both remaining rows are bound again and both images are requested. Under the new ones DiffUtil reports a single removal at position 0, and the rows for b.jpg and c.jpg slide up without a bind. A tap on c.jpg now yields 1. Had the captured position survived, it would still be 2, one past the end of the two-page list.

Now let the note of b.jpg go from "Insert text here..." to "call back" on the same model, followed by setItems with the same list. Today all three rows are redrawn to switch on one marker. With the record, the old entry for b.jpg has hasNote false and the new one has it true, so only position 1 changes, with a payload; its marker becomes visible and Glide is not called. The rule itself is untouched: null, an empty string and the placeholder still hide the marker.

Some things remain as they are. A null list still throws at the !! before anything is stored. Pages inserted above the first visible one can now stay off screen until the user scrolls, which is normal for precise updates. One point still has to be checked: other code that notifies this adapter directly after adding or removing pages would leave shownPages out of date, so such updates should go through setItems.

Tests should pin down the case that is easiest to break: change the same list in place, call setItems with it, and expect one removal and no other notification. Next to that belongs a note added on a shared model, expecting one change with a payload, and an unchanged list, expecting none. A further test should delete the first page and check that a tap on a row which was not bound again reports its new position. Last, setItems before any bind should still produce a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the pages of one document group, each with a Glide-loaded image, a name, and a marker
  * showing whether it has a note. Taps on the image, delete and add-note icons go to the hosting
- * ActViewDocumentAlbum with the bind-time position. setItems swaps in a new list and redraws every
- * row, which also refreshes the positions the click lambdas hold. As in the other adapters, each
+ * ActViewDocumentAlbum with the row's position at the time of the tap. setItems swaps in a new list
+ * and updates only the rows whose image, name or marker differs. As in the other adapters, each
  * ViewHolder reloads storedItems from the "LOCAL_DATA" JSON in SharedPrefs.
  */
 package com.allenex.promycamskanner.adpt
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -29,6 +30,12 @@
 class AdptViewDocumentAlbum(private val activity: Activity, private var items: ArrayList<DBModel>, private val current_group: String) : RecyclerView.Adapter<AdptViewDocumentAlbum.ViewHolder>() {
 
     private var storedItems = ArrayList<String>()
+
+    /**
+     * What the rows currently show, copied out of the models because callers may change the same list
+     * and the same models before they call setItems. It is null until the first bind or setItems.
+     */
+    private var shownPages: List<ShownPage>? = null
 
     fun setStoredItems(list: ArrayList<String>) {
         this.storedItems = list
@@ -57,6 +64,29 @@
     }
 
 
+    /**
+     * The parts of a DBModel that a row shows. The marker counts only a real note. For example, null,
+     * "" and the placeholder "Insert text here..." all give false, while "call back" gives true.
+     */
+    private class ShownPage(item: DBModel) {
+        val img: Any? = item.group_doc_img
+        val name: String = item.group_doc_name.toString() + ""
+        val hasNote: Boolean = item.group_doc_note != null && !TextUtils.isEmpty(item.group_doc_note)
+                && item.group_doc_note != "Insert text here..."
+    }
+
+    /**
+     * Matches pages by image, so a page with a new name or marker keeps its row and its picture.
+     */
+    private class PageDiff(private val before: List<ShownPage>, private val after: List<ShownPage>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos].img == after[newPos].img
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                before[oldPos].name == after[newPos].name && before[oldPos].hasNote == after[newPos].hasNote
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = "details"
+    }
+
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.item_image)
         val img_name_txt: TextView = itemView.findViewById(R.id.textView4)
@@ -82,33 +112,53 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder, position)
 
+    /**
+     * A payload means that only the name or the marker changed, so the image is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+            if (payloads.isEmpty()) bindItem(holder, position) else bindDetails(holder, position)
+
 
     /**
-     * The !! throws NullPointerException for a null list. notifyDataSetChanged rebinds all rows,
-     * because the new list may differ in size and order.
+     * The !! throws NullPointerException for a null list. The list may be the very one already held,
+     * so it is compared with shownPages and not with items. Without shownPages all rows are rebound.
      */
     fun setItems(list: ArrayList<DBModel>?) {
         this.items = list!!
-        notifyDataSetChanged()
+        val before = shownPages
+        val after = list.map { ShownPage(it) }
+        shownPages = after
+        if (before == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PageDiff(before, after)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
 
         Glide.with(activity).load(items[position].group_doc_img).into(holder.img)
-        holder.img_name_txt.text = items[position].group_doc_name.toString() + ""
+        bindDetails(holder, position)
+        if (shownPages == null) shownPages = items.map { ShownPage(it) }
 
-        holder.img.setOnClickListener { v -> openPage(position, v) }
-        holder.delete.setOnClickListener { v -> deletePage(position, v) }
-        holder.add_notes.setOnClickListener { v -> addNote(position, holder, v) }
+        // Rows that only move are not bound again, so the position is read when the tap happens.
+        holder.img.setOnClickListener { v -> onTap(holder) { openPage(it, v) } }
+        holder.delete.setOnClickListener { v -> onTap(holder) { deletePage(it, v) } }
+        holder.add_notes.setOnClickListener { v -> onTap(holder) { addNote(it, holder, v) } }
+    }
 
-        // The marker shows only for a real note. For example, null, "" and the placeholder "Insert
-        // text here..." all give GONE, while "call back" gives VISIBLE. Both branches set
-        // visibility so that recycled rows are reset.
-        if (items[position].group_doc_note != null && !TextUtils.isEmpty(items[position].group_doc_note)
-                && items[position].group_doc_note != "Insert text here...") {
-            holder.has_note.visibility = View.VISIBLE
-        } else {
-            holder.has_note.visibility = View.GONE
-        }
+    /**
+     * Drops the tap while the row has no position, for example while a deleted row fades out.
+     */
+    private fun onTap(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        val page = ShownPage(items[position])
+        holder.img_name_txt.text = page.name
+        // Visibility is set in both cases so that recycled rows are reset.
+        holder.has_note.visibility = if (page.hasNote) View.VISIBLE else View.GONE
     }
 }
